TEXTPLAIN sections pass the type filter when the annotation XML is built, but no renderer handles them. Each one becomes an annotation object with only the shared metadata: no annotation type, ordinal, ID, position, size, text or font. The viewer receives an object it cannot draw, and the plain-text annotation silently disappears.

Render TEXTPLAIN as a plain text annotation with no background fill. Its text should be encoded the same way sticky-note text is, and its position, size and font should be handled as they are for sticky notes.

Like the other rendered types, a TEXTPLAIN section must then carry numeric X, Y, WIDTH, HEIGHT and FONTHEIGHT values.

Sections are grouped by page only when isAllowedType accepts them, and TEXTPLAIN is one of the seven accepted types. createAnnotationObject then treats it as an outsider. The ordinal condition lists ARROW, HIGHLIGHT, OVAL, FREEHAND and TEXT, so TEXTPLAIN gets neither an annOrdinal nor an annID. No dispatch branch matches it either, so none of the renderers runs. The comments above both places already admit this: TEXTPLAIN "pass[es] isAllowedType but get[s] no ordinal or ID", and it "match[es] no branch". What reaches the document is an AnnObject whose AnnMeta has the layer ID, the delete flag and the placeholder history, and nothing else.

The gap is half-finished rather than intentional. If TEXTPLAIN were meant to be ignored, it would not be in isAllowedType, where it costs a page entry and a PAGESIZE lookup. It would have joined the long list of types that are only logged as not rendered. Instead it is let through and then dropped on the floor.

A plain text annotation is a sticky note without the note: text in a box, drawn in a font, with the page visible behind it. The sticky-note renderer already does almost all of that. It encodes TEXT, reads X, Y, WIDTH and HEIGHT with the minimum of 10 and scales them, builds a FontInfo from FONTHEIGHT, FONT_NAME, COLOR and the four style flags, and then adds a FillInfo. The FillInfo needs FILLCOLOR and TRANSPARENT, and it can even turn the note into a Rubber Stamp.

For the plain variant I want everything except the fill, and the annotation type "Text". That is the viewer's plain text type, probably; it is the natural counterpart of the "Sticky Note" and "Rubber Stamp" names the file already emits.

One option is to route TEXTPLAIN through renderStickyNote and switch the type afterwards. I reject that for two reasons. It would demand a TRANSPARENT key, which renderStickyNote dereferences without a null check. It would also apply the black-fill Rubber Stamp rule, which makes no sense for text without a background. A separate renderPlainText keeps those rules where they belong.

Copying the text and font code a third time would be the other cheap route, but the file already holds that font block twice. The COLD version even sets the font colour twice and calls setFontInfo twice. So I pull the font handling into a createFontInfo(section) helper and the UTF-16BE/Base64 text handling into an encodeDoubleByteText helper. renderStickyNote and the new renderer call both, and renderColdAnnotations calls createFontInfo.

COLD keeps its plain CRLF text, because only the encoding helper's caller decides, and COLD still does its own "<N>" replacement without Base64. I leave the geometry block duplicated in the new renderer, as it is in the other box-shaped renderers; unifying it is a separate clean-up.

The extraction must not change the sticky and COLD output or their failure order. In renderStickyNote the text is encoded first, then the geometry is parsed, then FONTHEIGHT, then the fill. The helpers are called at exactly the points where the inline code stood, so a missing FONTHEIGHT still fails after a bad X would have. The FontInfo gets the same name, size string, colour and four flags. For COLD, dropping the repeated setFontColor and setFontInfo calls changes nothing, because each repeat stored the same value again.

The TEXT encoding comment with the "Hi" example moves onto the helper, where the encoding now lives. The comments in createAnnotationObject that single out TEXTPLAIN become false, so I rewrite them to mention only COLD. COLD with BITS other than "64" is still the one allowed type that yields an untyped object. The comment on the common metadata, "including those no branch rendered", stays true.

TEXTPLAIN also joins the ordinal condition. Without it, the rendered object would carry no annOrdinal or annID, while its sibling TEXT does. CUSTOMPROPERTY is already parsed for every section before the type check, so TEXTPLAIN sections must already have it. Setting the ordinal adds no new requirement.

Here is an example, with the image size 2480 by 3508 that the test harness uses. Take a TEXTPLAIN section with PAGE=1, CUSTOMPROPERTY=7, X=1000, Y=2000, WIDTH=2000, HEIGHT=500, TEXT=Hi and FONTHEIGHT=20.

Today this gives an AnnObject on page "0" with no annType, no ordinal and no TextString, font or coordinates. With the change it gives annType "Text", annOrdinal 7 and annID "7", and start 248,701, since 2000/10000 × 3508 is 701.6, truncated. The width is 496, the height is 175, the TextString is "AEgAaQ==", the font size is "36px" because 20 is below 36, and no FillInfo is set.

A second case with TEXT=A<N>B and FONTHEIGHT=75 gives the Base64 of "A\r\nB" in UTF-16BE, and a font size of "37px".

The edge cases mostly follow the sticky-note rules. WIDTH or HEIGHT below 10 are raised to 10 before scaling. A missing TEXT leaves the TextString null, because the encoding helper passes null through. A missing FONT_NAME is stored as null, just as for sticky notes.

The visible behaviour change is for malformed input. A TEXTPLAIN section without numeric X, Y, WIDTH, HEIGHT or FONTHEIGHT used to slip through as an empty object. Now it throws NumberFormatException from Integer.parseInt, exactly as a TEXT section missing those keys does. The task states this explicitly, because buildXml callers will see the exception propagate.

No other part needs to change. isAllowedType already accepts TEXTPLAIN, and getSectionsByPage already groups it. The IXOSXMLBuilder still receives the locally rendered pages. The page order, the PageMeta taken from the first section and the marshalling stay as they are. The REDLINE unpacking in resolveIni can produce any type name, so a packed TEXTPLAIN benefits as well.

A test should build a small INI with a TEXTPLAIN section and the values above, set the image size to 2480 by 3508, and assert the annotation type, the ordinal and ID, the four scaled numbers, the encoded text, the "36px" font size and the absent FillInfo. It should run the existing sticky-note and COLD conversions unchanged, to confirm that extracting the helpers alters neither. One more case should check that a TEXTPLAIN section without X now fails instead of producing an empty object.

@@ -209,18 +209,17 @@
 		final String customProperty = Section.getValue(section, "CUSTOMPROPERTY");
 		final int annOrdinal = Integer.parseInt(customProperty);
 
-		// COLD and TEXTPLAIN pass isAllowedType but get no ordinal or ID here.
+		// COLD passes isAllowedType but gets no ordinal or ID here.
 		if (type.equals("ARROW") || type.equals("HIGHLIGHT")
 			|| type.equals("OVAL") || type.equals("FREEHAND")
-			|| type.equals("TEXT")) {
+			|| type.equals("TEXT") || type.equals("TEXTPLAIN")) {
 			annMeta.setAnnOrdinal(annOrdinal);
 
 			annMeta.setAnnID(String.valueOf(annOrdinal));
 		}
 
-		// The branch is chosen by type. TEXTPLAIN, and COLD when BITS is not "64", match no
-		// branch, so they yield an object with only the common metadata set below and no
-		// annotation type.
+		// The branch is chosen by type. COLD when BITS is not "64" matches no branch, so it yields
+		// an object with only the common metadata set below and no annotation type.
 		if (type.equals("ARROW")) { // Arrow -> Line
 			this.renderArrow(section, annMeta, annObject);
 		} else if (type.equals("FREEHAND")) { // Freehand ->
@@ -232,6 +231,8 @@
 		} else if (type.equals("TEXT")) { // Text -> Sticky
 											// Note
 			this.renderStickyNote(section, annMeta, annObject);
+		} else if (type.equals("TEXTPLAIN")) { // Plain text -> Text
+			this.renderPlainText(section, annMeta, annObject);
 		} else if (type.equals("OVAL")) { // Oval -> Ellipse
 			this.renderOval(section, annMeta, annObject);
 		} else if (type.equals("COLD") && "64".equals(this.bitsOfAnnotation)) {
@@ -583,25 +584,8 @@
 	private void renderStickyNote(final Section section, final AnnMeta annMeta, final AnnObject annObject) {
 		annMeta.setAnnType("Sticky Note");
 
-		// Text is stored Base64-encoded. For example "Hi" gives UTF-16BE bytes 00 48 00 69 and is
-		// stored as "AEgAaQ==".
-		String aText = Section.getValue(section, "TEXT");
-		if (aText != null) {
-			if (aText.indexOf("<N>") != -1) {
-				aText = aText.replaceAll("<N>", ANNOTATION_LINE_SEPARATOR);
-			}
-			try {
-				final byte[] utf16be = aText.getBytes(DOUBLEBYTE_ENCODING);
-				aText = new String(Base64.encodeBase64(utf16be));
-
-			} catch (final UnsupportedEncodingException e) {
-				// Java requires every platform to support UTF-16BE, so this platform-default
-				// fallback is reached only if that charset cannot be found.
-				aText = new String(Base64.encodeBase64(aText.getBytes()));
-			}
-
-		}
-		annObject.setTextString(aText);
+		// Text is stored Base64-encoded as UTF-16BE.
+		annObject.setTextString(this.encodeDoubleByteText(Section.getValue(section, "TEXT")));
 
 		int x = Integer.parseInt(section.getKeyValuePair().get("X"));
 		int y = Integer.parseInt(section.getKeyValuePair().get("Y"));
@@ -626,29 +610,7 @@
 		annObject.setAnnWidth(width);
 		annObject.setAnnHeight(height);
 
-		int fontHeight = Integer.parseInt(section.getKeyValuePair().get("FONTHEIGHT"));
-
-		// Heights below 36 become 36 and others are halved. For example, 20 gives 36 and 100 gives
-		// 50; the unit "px" is appended below.
-		if (fontHeight < 36) {
-			fontHeight = 36;
-		} else {
-			fontHeight = this.convertFontHeight(fontHeight);
-		}
-
-		final FontInfo fontInfo = new FontInfo();
-		fontInfo.setFontName(section.getKeyValuePair().get("FONT_NAME"));
-		fontInfo.setFontSize(fontHeight + "px");
-
-		final String fontCol = Section.getValue(section, "COLOR");
-		final Color fontColor = new Color(fontCol);
-		fontInfo.setFontColor(fontColor.getHex());
-		fontInfo.setFontBold(BoolConverter.convertStringToBool(section.getKeyValuePair().get("FONT_BOLD")));
-		fontInfo.setFontItalic(BoolConverter.convertStringToBool(section.getKeyValuePair().get("FONT_ITALIC")));
-		fontInfo.setFontStrike(BoolConverter.convertStringToBool(section.getKeyValuePair().get("FONT_STRIKETHROUGH")));
-		fontInfo.setFontUnderline(BoolConverter.convertStringToBool(section.getKeyValuePair().get("FONT_UNDERLINE")));
-
-		annObject.setFontInfo(fontInfo);
+		annObject.setFontInfo(this.createFontInfo(section));
 
 		// Add FillInfo
 		final FillInfo fillInfo = new FillInfo();
@@ -723,6 +685,82 @@
 
 		// Font size follows the same rule as sticky notes: 36 is the minimum, and larger values
 		// are halved.
+		annObject.setFontInfo(this.createFontInfo(section));
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Rendered xml : Rubber Stamp");
+		}
+	}
+
+	/**
+	 * Renders a TEXTPLAIN section as a Text annotation: text and font are handled like a sticky
+	 * note, but no FillInfo is added, so the page shows behind the text.
+	 */
+	private void renderPlainText(final Section section, final AnnMeta annMeta, final AnnObject annObject) {
+		annMeta.setAnnType("Text");
+
+		annObject.setTextString(this.encodeDoubleByteText(Section.getValue(section, "TEXT")));
+
+		int x = Integer.parseInt(section.getKeyValuePair().get("X"));
+		int y = Integer.parseInt(section.getKeyValuePair().get("Y"));
+
+		int width = Integer.parseInt(section.getKeyValuePair().get("WIDTH"));
+		int height = Integer.parseInt(section.getKeyValuePair().get("HEIGHT"));
+
+		if (width < 10) {
+			width = 10;
+		}
+		if (height < 10) {
+			height = 10;
+		}
+
+		x = this.normalizeX(x);
+		y = this.normalizeY(y);
+		width = this.normalizeX(width);
+		height = this.normalizeY(height);
+
+		annObject.setAnnStartX(x);
+		annObject.setAnnStartY(y);
+		annObject.setAnnWidth(width);
+		annObject.setAnnHeight(height);
+
+		annObject.setFontInfo(this.createFontInfo(section));
+
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Rendered xml : Text");
+		}
+	}
+
+	/**
+	 * Replaces each "<N>" marker with CRLF and Base64-encodes the UTF-16BE bytes, matching the
+	 * doubleByte flag on every PageMeta. For example "Hi" gives UTF-16BE bytes 00 48 00 69 and is
+	 * stored as "AEgAaQ==". A null text stays null.
+	 */
+	private String encodeDoubleByteText(final String text) {
+		String aText = text;
+		if (aText != null) {
+			if (aText.indexOf("<N>") != -1) {
+				aText = aText.replaceAll("<N>", ANNOTATION_LINE_SEPARATOR);
+			}
+			try {
+				final byte[] utf16be = aText.getBytes(DOUBLEBYTE_ENCODING);
+				aText = new String(Base64.encodeBase64(utf16be));
+
+			} catch (final UnsupportedEncodingException e) {
+				// Java requires every platform to support UTF-16BE, so this platform-default
+				// fallback is reached only if that charset cannot be found.
+				aText = new String(Base64.encodeBase64(aText.getBytes()));
+			}
+
+		}
+		return aText;
+	}
+
+	/**
+	 * FONTHEIGHT must be numeric. Heights below 36 become 36 and others are halved. For example,
+	 * 20 gives 36 and 100 gives 50; the unit "px" is appended to the size.
+	 */
+	private FontInfo createFontInfo(final Section section) {
 		int fontHeight = Integer.parseInt(section.getKeyValuePair().get("FONTHEIGHT"));
 		if (fontHeight < 36) {
 			fontHeight = 36;
@@ -731,28 +769,18 @@
 		}
 
 		final FontInfo fontInfo = new FontInfo();
-
 		fontInfo.setFontName(section.getKeyValuePair().get("FONT_NAME"));
-
 		fontInfo.setFontSize(fontHeight + "px");
 
 		final String fontCol = Section.getValue(section, "COLOR");
-
 		final Color fontColor = new Color(fontCol);
-		fontInfo.setFontColor(fontColor.getHex());
-
 		fontInfo.setFontColor(fontColor.getHex());
 		fontInfo.setFontBold(BoolConverter.convertStringToBool(section.getKeyValuePair().get("FONT_BOLD")));
 		fontInfo.setFontItalic(BoolConverter.convertStringToBool(section.getKeyValuePair().get("FONT_ITALIC")));
 		fontInfo.setFontStrike(BoolConverter.convertStringToBool(section.getKeyValuePair().get("FONT_STRIKETHROUGH")));
 		fontInfo.setFontUnderline(BoolConverter.convertStringToBool(section.getKeyValuePair().get("FONT_UNDERLINE")));
 
-		annObject.setFontInfo(fontInfo);
-		annObject.setFontInfo(fontInfo);
-
-		if (LOGGER.isDebugEnabled()) {
-			LOGGER.debug("Rendered xml : Rubber Stamp");
-		}
+		return fontInfo;
 	}
 
 	/**
